Options spells out its wire layout by hand three times: once when it writes itself, once when it computes its size and once when it parses. Each field number is typed separately in the first two and typed again as a finished tag in the third, and every boolean repeats its own unset check. A slip in one place compiles and sends a value to the wrong field or miscounts the size. I want each field number stated once and the booleans handled by one rule. Bytes, sizes, parsing results and all public names must stay exactly as they are.

The class describes one wire layout in three separate lists. The writing side has calls such as output.writeBool(13, ...), the sizing side has computeBoolSize(13, ...), and the parsing side has case 104, which is the same 13 shifted left by three. Nothing links these three literals except the care of whoever last touches them. With sixteen fields, that makes forty-eight numbers that have to agree.

The compiler catches very little of this. If verified were written with 13 instead of 14, the code would still build, and its tag would be 104 instead of 112. A reader would then store the value in flagged. The size would not reveal it either, because a boolean in fields 1 to 15 costs two bytes whichever number it carries. The mistake would only show up as a wrong flag on the receiving end.

The size list has its own way to fail. Field 16 needs a two-byte tag, so published costs three bytes. If the sizing side said 15 there, it would count two, and the writer would then produce one byte more than was announced. For a nested message that number becomes the length prefix, so the damage would reach the enclosing message as well.

The second kind of repetition is the unset check. Thirteen booleans each have a three-line block in the writer and another in the size computation, and each block names its field twice: once in the null test and once in the booleanValue call. Testing one field and unboxing another is an easy copying mistake, and it would end in a null dereference or a wrong value. The rule itself is always the same: null means nothing is written and nothing is counted.

My approach is to give every field a private int constant holding its number, and to use that constant in all three methods. The writer and the size computation take it as it stands. The parser builds its labels from it, for example FLAGGED_FIELD << 3 | VARINT. Java accepts that as a case label because all the operands are compile-time constants, so the switch keeps its present shape and needs no lookup at run time.

A useful side effect is that the compiler starts to help. If two constants of the same wire type are ever given the same number, their case labels collide and the class stops compiling. The present literals only give that protection inside the parser, where a wrong number in the writer or the size computation cannot trigger it. The new labels carry it to the other two methods, because they draw on the same constants.

I need names for the wire types too, since a bare 0 or 2 in a label would bring back the kind of literal I want to get rid of. Only two occur here: the varint type, used by the booleans and priority, and the length-delimited type, used by window and label. I declare both privately in this class. The runtime library probably has its own equivalents, but I would have to check that they are accessible from this package, and two private constants avoid the question.

For the booleans I add two small private static helpers. writeBoolIfSet writes a field when the value is not null, and boolSizeIfSet returns its size or zero. They sit next to each other, so the one rule that has to match can be read in one glance. The value is passed in once, which removes the chance of testing one field and unboxing another.

I leave priority, window and label as explicit blocks. There is one integer and there are two messages, so helpers for them would save almost nothing. Those blocks also carry comments that belong there, such as the remark that priority is written as held and the worked example for the size of a window. They only swap their literals for the constants.

I also consider a table of descriptors that all three methods would loop over. It would reduce the lists further, but the values live in separate fields, several of them public, so a table would need reflection or an accessor object per field. That is heavy for a compact message class. Straight-line calls in field-number order stay easy to compare with each other, and they keep the output order obvious.

Take a message with visible true, priority 2 and published false, and no unknown data. Today the writer emits 08 01, then 30 02, then 80 01 00, and the size terms are 2, 2 and 3, so 7 in total. With the new lines VISIBLE_FIELD is 1, PRIORITY_FIELD is 6 and PUBLISHED_FIELD is 16, which gives the same seven bytes and the same 7. Note that published false is still written, since only null counts as unset.

In the other direction, an input starting with 3A carries tag 58. WINDOW_FIELD << 3 | LENGTH_DELIMITED is 7 times 8 plus 2, again 58, so it reaches the same case. Label works out as 15 times 8 plus 2, which is 122, and published as 16 times 8, which is 128. Tag 48 still leads to the priority case, whose handling of out-of-range values I do not touch.

For callers nothing moves. The constants and helpers are private, the signatures of the three methods stay, and so do the public fields. Snapshot creates an Options and copies the one it holds, and neither step depends on how the numbers are spelled. The comment above the first parser labels explains why they go up in steps of eight, so I reword it to describe how the labels are formed and keep the tag values in it.

Tests should pin the format against literal bytes, because a test built on a round trip would accept a wrong number as long as it is wrong everywhere. The one centralised constant makes that risk a little more relevant: a bad value now spreads consistently. I would check each field alone against its expected tag, one message with every publicly settable field filled, and an empty one that yields zero bytes. The private fields can be filled by parsing a prepared byte array, and in each case the computed size should equal the number of bytes written.

@@ -18,6 +18,29 @@
 public final class Options
         extends ExtendableMessageNano<Options>
         implements Cloneable {
+
+    // Field numbers on the wire. writeTo and computeSerializedSize use them as they are, and
+    // mergeFrom builds its case labels from them, so each number is stated only here.
+    private static final int VISIBLE_FIELD = 1;
+    private static final int ACTIVE_FIELD = 2;
+    private static final int LOCKED_FIELD = 3;
+    private static final int HIDDEN_FIELD = 4;
+    private static final int PINNED_FIELD = 5;
+    private static final int PRIORITY_FIELD = 6;
+    private static final int WINDOW_FIELD = 7;
+    private static final int ARCHIVED_FIELD = 8;
+    private static final int STARRED_FIELD = 9;
+    private static final int SHARED_FIELD = 10;
+    private static final int DELETED_FIELD = 11;
+    private static final int MUTED_FIELD = 12;
+    private static final int FLAGGED_FIELD = 13;
+    private static final int VERIFIED_FIELD = 14;
+    private static final int LABEL_FIELD = 15;
+    private static final int PUBLISHED_FIELD = 16;
+
+    // Wire types, held in the low three bits of a tag.
+    private static final int VARINT = 0;
+    private static final int LENGTH_DELIMITED = 2;
 
     /**
      * Public fields can be set directly from outside the class; null in any of them means unset,
@@ -104,116 +127,86 @@
 
     public final void writeTo(CodedOutputByteBufferNano output)
             throws IOException {
-        if (this.visible != null) {
-            output.writeBool(1, this.visible.booleanValue());
-        }
-        if (this.active != null) {
-            output.writeBool(2, this.active.booleanValue());
-        }
-        if (this.locked != null) {
-            output.writeBool(3, this.locked.booleanValue());
-        }
-        if (this.hidden != null) {
-            output.writeBool(4, this.hidden.booleanValue());
-        }
-        if (this.pinned != null) {
-            output.writeBool(5, this.pinned.booleanValue());
-        }
+        writeBoolIfSet(output, VISIBLE_FIELD, this.visible);
+        writeBoolIfSet(output, ACTIVE_FIELD, this.active);
+        writeBoolIfSet(output, LOCKED_FIELD, this.locked);
+        writeBoolIfSet(output, HIDDEN_FIELD, this.hidden);
+        writeBoolIfSet(output, PINNED_FIELD, this.pinned);
         if (this.priority != null) {
             // Written as held, even outside the 0 to 3 range that mergeFrom enforces.
-            output.writeInt32(6, this.priority.intValue());
+            output.writeInt32(PRIORITY_FIELD, this.priority.intValue());
         }
         if (this.window != null) {
             // writeMessage writes the tag, then the nested message's length, then its bytes.
-            output.writeMessage(7, this.window);
-        }
-        if (this.archived != null) {
-            output.writeBool(8, this.archived.booleanValue());
-        }
-        if (this.starred != null) {
-            output.writeBool(9, this.starred.booleanValue());
-        }
-        if (this.shared != null) {
-            output.writeBool(10, this.shared.booleanValue());
-        }
-        if (this.deleted != null) {
-            output.writeBool(11, this.deleted.booleanValue());
-        }
-        if (this.muted != null) {
-            output.writeBool(12, this.muted.booleanValue());
-        }
-        if (this.flagged != null) {
-            output.writeBool(13, this.flagged.booleanValue());
-        }
-        if (this.verified != null) {
-            output.writeBool(14, this.verified.booleanValue());
-        }
+            output.writeMessage(WINDOW_FIELD, this.window);
+        }
+        writeBoolIfSet(output, ARCHIVED_FIELD, this.archived);
+        writeBoolIfSet(output, STARRED_FIELD, this.starred);
+        writeBoolIfSet(output, SHARED_FIELD, this.shared);
+        writeBoolIfSet(output, DELETED_FIELD, this.deleted);
+        writeBoolIfSet(output, MUTED_FIELD, this.muted);
+        writeBoolIfSet(output, FLAGGED_FIELD, this.flagged);
+        writeBoolIfSet(output, VERIFIED_FIELD, this.verified);
         if (this.label != null) {
-            output.writeMessage(15, this.label);
-        }
-        if (this.published != null) {
-            // Field 16 needs a two-byte tag, since 16 << 3 is 128, one past the 127 that a single
-            // varint byte can hold.
-            output.writeBool(16, this.published.booleanValue());
-        }
+            output.writeMessage(LABEL_FIELD, this.label);
+        }
+        // Field 16 needs a two-byte tag, since 16 << 3 is 128, one past the 127 that a single
+        // varint byte can hold.
+        writeBoolIfSet(output, PUBLISHED_FIELD, this.published);
         super.writeTo(output);
     }
 
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.visible != null) {
-            // Each bool in fields 1 to 15 costs two bytes: one for the tag and one for the value.
-            size += CodedOutputByteBufferNano.computeBoolSize(1, this.visible.booleanValue());
-        }
-        if (this.active != null) {
-            size += CodedOutputByteBufferNano.computeBoolSize(2, this.active.booleanValue());
-        }
-        if (this.locked != null) {
-            size += CodedOutputByteBufferNano.computeBoolSize(3, this.locked.booleanValue());
-        }
-        if (this.hidden != null) {
-            size += CodedOutputByteBufferNano.computeBoolSize(4, this.hidden.booleanValue());
-        }
-        if (this.pinned != null) {
-            size += CodedOutputByteBufferNano.computeBoolSize(5, this.pinned.booleanValue());
-        }
+        // Each bool in fields 1 to 15 costs two bytes: one for the tag and one for the value.
+        size += boolSizeIfSet(VISIBLE_FIELD, this.visible);
+        size += boolSizeIfSet(ACTIVE_FIELD, this.active);
+        size += boolSizeIfSet(LOCKED_FIELD, this.locked);
+        size += boolSizeIfSet(HIDDEN_FIELD, this.hidden);
+        size += boolSizeIfSet(PINNED_FIELD, this.pinned);
         if (this.priority != null) {
-            size += CodedOutputByteBufferNano.computeInt32Size(6, this.priority.intValue());
+            size += CodedOutputByteBufferNano.computeInt32Size(
+                    PRIORITY_FIELD, this.priority.intValue());
         }
         if (this.window != null) {
             // For a window holding only startMillis 5 and nothing else, the nested size is 2, so
             // the field costs 1 tag byte + 1 length byte + 2 = 4.
-            size += CodedOutputByteBufferNano.computeMessageSize(7, this.window);
-        }
-        if (this.archived != null) {
-            size += CodedOutputByteBufferNano.computeBoolSize(8, this.archived.booleanValue());
-        }
-        if (this.starred != null) {
-            size += CodedOutputByteBufferNano.computeBoolSize(9, this.starred.booleanValue());
-        }
-        if (this.shared != null) {
-            size += CodedOutputByteBufferNano.computeBoolSize(10, this.shared.booleanValue());
-        }
-        if (this.deleted != null) {
-            size += CodedOutputByteBufferNano.computeBoolSize(11, this.deleted.booleanValue());
-        }
-        if (this.muted != null) {
-            size += CodedOutputByteBufferNano.computeBoolSize(12, this.muted.booleanValue());
-        }
-        if (this.flagged != null) {
-            size += CodedOutputByteBufferNano.computeBoolSize(13, this.flagged.booleanValue());
-        }
-        if (this.verified != null) {
-            size += CodedOutputByteBufferNano.computeBoolSize(14, this.verified.booleanValue());
-        }
+            size += CodedOutputByteBufferNano.computeMessageSize(WINDOW_FIELD, this.window);
+        }
+        size += boolSizeIfSet(ARCHIVED_FIELD, this.archived);
+        size += boolSizeIfSet(STARRED_FIELD, this.starred);
+        size += boolSizeIfSet(SHARED_FIELD, this.shared);
+        size += boolSizeIfSet(DELETED_FIELD, this.deleted);
+        size += boolSizeIfSet(MUTED_FIELD, this.muted);
+        size += boolSizeIfSet(FLAGGED_FIELD, this.flagged);
+        size += boolSizeIfSet(VERIFIED_FIELD, this.verified);
         if (this.label != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(15, this.label);
-        }
-        if (this.published != null) {
-            // Three bytes: a two-byte tag plus one value byte.
-            size += CodedOutputByteBufferNano.computeBoolSize(16, this.published.booleanValue());
-        }
+            size += CodedOutputByteBufferNano.computeMessageSize(LABEL_FIELD, this.label);
+        }
+        // Three bytes: a two-byte tag plus one value byte.
+        size += boolSizeIfSet(PUBLISHED_FIELD, this.published);
         return size;
+    }
+
+    /**
+     * Writes one boolean field, or nothing when the value is null. boolSizeIfSet has to count
+     * exactly what this method writes.
+     */
+    private static void writeBoolIfSet(CodedOutputByteBufferNano output, int field, Boolean value)
+            throws IOException {
+        if (value != null) {
+            output.writeBool(field, value.booleanValue());
+        }
+    }
+
+    /**
+     * Returns the bytes that writeBoolIfSet writes for the same arguments, zero for null.
+     */
+    private static int boolSizeIfSet(int field, Boolean value) {
+        if (value == null) {
+            return 0;
+        }
+        return CodedOutputByteBufferNano.computeBoolSize(field, value.booleanValue());
     }
 
     public final MessageNano mergeFrom(CodedInputByteBufferNano input)
@@ -228,27 +221,27 @@
                         return this;
                     }
                     break;
-                // Tags 8 through 40 go up in steps of 8, because each is a field number shifted
-                // left by three with varint wire type 0.
-                case 8:
+                // Each label is a field number shifted left by three, combined with the wire
+                // type. For the five varint fields here that gives tags 8 through 40.
+                case VISIBLE_FIELD << 3 | VARINT:
                     this.visible = Boolean.valueOf(input.readBool());
                     break;
-                case 16:
+                case ACTIVE_FIELD << 3 | VARINT:
                     this.active = Boolean.valueOf(input.readBool());
                     break;
-                case 24:
+                case LOCKED_FIELD << 3 | VARINT:
                     this.locked = Boolean.valueOf(input.readBool());
                     break;
-                case 32:
+                case HIDDEN_FIELD << 3 | VARINT:
                     this.hidden = Boolean.valueOf(input.readBool());
                     break;
-                case 40:
+                case PINNED_FIELD << 3 | VARINT:
                     this.pinned = Boolean.valueOf(input.readBool());
                     break;
                 // Tag 48 is field 6. A value such as 9 lies outside 0 to 3, so the reader goes
                 // back to j and the varint is kept as unknown field data, leaving priority
                 // unchanged.
-                case 48:
+                case PRIORITY_FIELD << 3 | VARINT:
                     // values outside the known range are kept as unknown fields
                     int j = input.getPosition();
                     int k = input.readInt32();
@@ -266,43 +259,43 @@
                     break;
                 // Tag 58 is field 7 with wire type 2 (7 << 3 | 2). An existing window is reused,
                 // so a second occurrence merges its fields into the first instead of replacing it.
-                case 58:
+                case WINDOW_FIELD << 3 | LENGTH_DELIMITED:
                     if (this.window == null) {
                         this.window = new Timestamp2();
                     }
                     input.readMessage(this.window);
                     break;
-                case 64:
+                case ARCHIVED_FIELD << 3 | VARINT:
                     this.archived = Boolean.valueOf(input.readBool());
                     break;
-                case 72:
+                case STARRED_FIELD << 3 | VARINT:
                     this.starred = Boolean.valueOf(input.readBool());
                     break;
-                case 80:
+                case SHARED_FIELD << 3 | VARINT:
                     this.shared = Boolean.valueOf(input.readBool());
                     break;
-                case 88:
+                case DELETED_FIELD << 3 | VARINT:
                     this.deleted = Boolean.valueOf(input.readBool());
                     break;
-                case 96:
+                case MUTED_FIELD << 3 | VARINT:
                     this.muted = Boolean.valueOf(input.readBool());
                     break;
-                case 104:
+                case FLAGGED_FIELD << 3 | VARINT:
                     this.flagged = Boolean.valueOf(input.readBool());
                     break;
-                case 112:
+                case VERIFIED_FIELD << 3 | VARINT:
                     this.verified = Boolean.valueOf(input.readBool());
                     break;
                 // Tag 122 is field 15, length-delimited, and follows the same merge rule as
                 // window.
-                case 122:
+                case LABEL_FIELD << 3 | LENGTH_DELIMITED:
                     if (this.label == null) {
                         this.label = new Label2();
                     }
                     input.readMessage(this.label);
                     break;
                 // Tag 128 is field 16 as a varint; it arrives as a two-byte tag.
-                case 128:
+                case PUBLISHED_FIELD << 3 | VARINT:
                     this.published = Boolean.valueOf(input.readBool());
             }
         }
